The white concrete slab fails with unhelpful errors in two places. If the item supplier runs before Forge has injected the block, it dies with a bare NullPointerException that names neither the slab nor the missing registry entry. If the fallback drop is asked for a state that has no slab type, the error does not say which block was computing its drop. Both failures should name the white concrete slab and what is missing. The not-yet-injected case should be reported as an illegal state rather than a null pointer. Working registration and normal drops must stay as they are.

The item supplier in initElements reads the static holder field `block`, which starts as null and is only filled when Forge injects the block registered as concreteslabsstairs:white_concrete_slab. Java evaluates `new BlockItem(block, ...)` first, so a BlockItem is built around a null block. Only then does `.setRegistryName(block.getRegistryName())` dereference the null and throw. The resulting NullPointerException says nothing about which block was missing or why. The comment above the supplier even admits this ("block is null and getRegistryName throws"), but it leaves the runtime message as unhelpful as before.

I want the supplier to check the holder before it builds anything. I will put that check in a small private static helper next to the field. It throws an IllegalStateException naming concreteslabsstairs:white_concrete_slab and explaining that the item cannot be created before the block is registered. It also covers a block that was injected but carries no registry name, because `setRegistryName(null)` would otherwise fail further away with a message about the item rather than the block. The supplier fetches the block once into a local and uses it both for the BlockItem and for the registry name. That way no half-built item is created.

I could have put the null check inline in the lambda. But the lambda is a one-liner today, and a multi-line throw would bury the BlockItem construction. A private helper keeps the lambda readable and is not visible to other code, so the public `block` field and its holder annotation stay exactly as they are. The mod test compares a list that includes `WhiteConcreteSlabBlock.block`, and that list still gets the same injected instance.

The second weak spot is the fallback in func_220076_a. When the inherited drops are empty, it reads `state.func_177229_b(field_196505_a)` to decide between 1 and 2 items. For a state that lacks the slab type property, that call probably throws an IllegalArgumentException whose text mentions the property and state but not that a concrete slab's drop fallback was running. I will wrap only that read. On IllegalArgumentException I rethrow the same exception type, so callers that catch it still do. The new message says the white concrete slab cannot pick its fallback drop count and includes the state, with the original exception kept as the cause. Everything else stays as it is: the early return when dropsOriginal is non-empty, and the DOUBLE-gives-2 / otherwise-1 rule, now applied to the local `type`.

Two examples. If the item supplier is invoked while `block` is still null, today it constructs a BlockItem with a null block and then throws a NullPointerException from getRegistryName. With the new lines it throws IllegalStateException("Block concreteslabsstairs:white_concrete_slab has not been injected yet; the white concrete slab item cannot be created before the block is registered") before constructing anything. For a bottom slab state with no loot-table drops, today and afterwards the result is a single ItemStack of this block with count 1. A DOUBLE state still yields count 2.

The only caller-visible change is the exception type in the not-yet-injected case: IllegalStateException instead of NullPointerException. That case was already a failure, so nothing that works today depends on it. The header comment describes what the item supplier does, so it needs to mention the named failure. The inline comment in initElements becomes false and must be rewritten.

A test should construct the item supplier with `block` still null and assert an IllegalStateException whose message contains concreteslabsstairs:white_concrete_slab. A second assertion should check that the fallback drop count for TOP, BOTTOM and DOUBLE stays at 1, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Registers a white concrete slab block and its item in the slabs and stairs item group.
  * initElements queues suppliers for both, and the item supplier reads the block that Forge injects
- * into the static holder field. When the inherited drop list is empty, the slab drops itself, with
- * the count set by the slab type.
+ * into the static holder field, failing with an error that names the registry entry if the field is
+ * still empty. When the inherited drop list is empty, the slab drops itself, with the count set by
+ * the slab type.
  */
 package net.mcreator.concreteslabsstairs.block;
 
@@ -31,6 +32,19 @@
 	 */
 	@ObjectHolder("concreteslabsstairs:white_concrete_slab")
 	public static final Block block = null;
+	/**
+	 * Returns the injected block, or fails with a message naming the missing registry entry when the
+	 * item supplier runs before Forge has filled the holder.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block concreteslabsstairs:white_concrete_slab has not been injected yet; "
+					+ "the white concrete slab item cannot be created before the block is registered");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block concreteslabsstairs:white_concrete_slab was injected without a registry name; "
+					+ "the white concrete slab item cannot take its name from it");
+		return block;
+	}
 	public WhiteConcreteSlabBlock(ConcreteslabsstairsModElements instance) {
 		super(instance, 1);
 	}
@@ -38,10 +52,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Runs lazily; if it is invoked before injection, block is null and getRegistryName
-		// throws.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ConcreteSlabsandStairsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Runs lazily; if it is invoked before injection, requireBlock reports the missing block
+		// instead of building an item around null.
+		elements.items.add(() -> {
+			Block slab = requireBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(ConcreteSlabsandStairsItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -57,7 +73,14 @@
 				return dropsOriginal;
 			// The count comes from the state's SlabType: a DOUBLE slab yields a stack of 2, while
 			// a top or bottom slab yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("White concrete slab cannot pick its fallback drop count: state " + state
+						+ " has no slab type property", e);
+			}
+			return Collections.singletonList(new ItemStack(this, type == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
